When the cart-clean confirmation receives a second message while an earlier dialog is still open, it builds and shows a new dialog on top of the old one and overwrites the shared holder. The old dialog stays on screen with live buttons, and dismissing it later closes the channel the newer request is waiting on. Only one confirmation should ever be on screen. An earlier dialog should be taken down when a new one replaces it, and taking it down must not close or answer the channel.

On every ChannelMessage, accept builds a fresh AlertDialog and assigns it to dialogHolder.element. It hooks a DismissDialogHandler on it and shows it. Nothing looks at what the holder held before. If a dialog from an earlier message is still showing, it is simply forgotten. Both dialogs are now visible and both are wired to the same flow. The old one's Cancel goes through UnitCancelClickListener2 and its Yes through PositiveUnitClickListener. Its dismissal still runs DismissDialogHandler, which calls owner.flow.close().

Take two ChannelMessage events carrying Unit that arrive before the user acts. Today dialog A is shown and held, then dialog B is shown and held, and A is lost. The user taps Yes on B, which responds Unit, and B's dismissal closes the channel. A is still on screen. Tapping either button there acts on a channel that is already finished. The idle fallback probably dismisses only what the holder points at, which is B, so nothing will ever take A down. Reverse the order: the user taps Cancel on A first. A's dismiss handler closes the channel while B is still asking, and the pending request is cancelled by a dialog that no longer belongs to it.

The fix is to clear out whatever dialog the holder still has before building the new one. Only dismissing it would not be enough. Dismissing A fires its DismissDialogHandler, which closes the channel just as the new request starts. So the old dialog's dismiss listener has to be detached with setOnDismissListener(null) before dismiss() is called. Dialog has only one setOnDismissListener overload, so passing null is unambiguous and needs no new import.

I could skip building a new dialog while one is showing and reuse the old one. That would leave the new message with a dialog whose listeners were created for the previous event, and it would break the invariant that each message gets its own prompt. Replacing the dialog keeps the existing flow of build, store, hook and show unchanged for the normal case. It also matches the holder's role as "the current dialog".

Edge cases: the holder may be empty on the first message, so the helper checks for a Dialog instance. That check also covers null. The holder may also still reference a dialog that was already dismissed by a button click. Nothing clears it on dismissal, as far as these lines show. That dialog is not showing, so I only detach its listener and skip dismiss(). Whenever the holder held a dialog, it is reset to null before the new dialog is assigned. The idle branch is unchanged and still runs the fallback. The Yes path for a single dialog still ends in a response followed by a close through DismissDialogHandler, because the listener is removed only from dialogs being replaced. The constructor and the fields that the fragment and DismissDialogHandler use are unchanged.

A test should feed two messages in a row and assert that the first dialog is no longer showing and that the channel is still open. It should then tap Yes on the second dialog and assert a single Unit response followed by one close. A second case should send one message, tap Cancel, then send another, and check that the stale dismissed dialog in the holder does not close the channel a second time when it is replaced. I also update the class comment so it describes the replacement behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before the cart is cleaned, as a Cancel/Yes dialog driven by channel
  * events. A message event builds the dialog, stores it in the shared holder, hooks
- * DismissDialogHandler and shows it. Yes responds Unit through PositiveUnitClickListener, and
+ * DismissDialogHandler and shows it. A dialog still held from an earlier message is taken down
+ * first without closing the channel, so only one confirmation is ever on screen and only the
+ * newest one can answer. Yes responds Unit through PositiveUnitClickListener, and
  * Cancel closes the channel through UnitCancelClickListener2. An idle event runs the fallback
  * given at construction.
  */
@@ -38,6 +40,9 @@
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent) o;
         if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
             Unit unit = (Unit) ((EventChannel.ChannelEvent.ChannelMessage)channelEvent).value;
+            // A new message replaces any dialog left from an earlier one; otherwise the old
+            // dialog would stay on screen, escape the fallback and close the channel later.
+            discardPreviousDialog();
             // The Unit payload carries no data; the message text comes only from the
             // confirm_clean_cart resource.
             AlertDialog alertDialog = (new AlertDialog.Builder(fragment.requireContext()))
@@ -55,4 +60,15 @@
             fallback.invoke();
         }
     }
+
+    private void discardPreviousDialog() {
+        Object previous = dialogHolder.element;
+        if (!(previous instanceof Dialog)) return;
+        Dialog previousDialog = (Dialog) previous;
+        // Detach the dismissal hook first: the replaced dialog must not close the channel
+        // that the new confirmation is about to answer on.
+        previousDialog.setOnDismissListener(null);
+        if (previousDialog.isShowing()) previousDialog.dismiss();
+        dialogHolder.element = null;
+    }
 }
